The properties of the install-files action are hard to read and easy to get wrong. Each plain property repeats the same nested registration call, and every message key is spelled out in full with the same beginning, so label and description can drift apart through a typo that only shows up as fallback text. Please restructure this so that a property states just its name, its own part of the key and its two texts, and the shared part of the keys exists in one place. Keys, fallback texts, property order and resulting descriptors must stay exactly as they are.

The constructor registers four plain properties: validate application id, free space warning, install runtime and save downloaded files. Each goes through the same nesting: addPropertyDescriptor around Install4JPropertyDescriptor.create, with the property constant, getBeanClass(), a message call for the label and an html call for the description. Only four things differ between them: the property name, the middle of the key, the label and the description. Everything else is copied, and the copies sit on very long lines where the interesting part is hard to find.

The keys are the second half of the problem. All twelve keys in this class begin with "install.files.action.", two for the action itself and two for each of the five properties. Within a property the label and description keys share everything except the last segment, yet both are typed in full. If somebody mistypes one of them, nothing fails at compile time. The second argument is a fallback, so the likely result is that the built-in English text is used instead of a translation, which is easy to overlook.

I want the pairing to be structural. A small private method, addInstallFilesProperty, takes the property name, a key stem, the label and the description, and builds both keys from the one stem. A label and a description can then no longer point at different stems. The common beginning goes into a constant, MESSAGE_KEY_PREFIX, whose comment states the convention with the .label and .description suffixes.

A table of property data, such as an array or an enum walked by a loop, would also remove the repetition. For four entries it brings an extra type and moves the registration order away from the constructor, where it currently reads top to bottom. A plain method keeps that order obvious and leaves room for a one-off property between two calls. I also don't want to derive the stem from the property name by splitting camel case: "checkFreeSpace" would give "check.free.space", but that makes a rename of a bean property silently change its translation keys.

The size calculator does not fit the method. It is a ScriptPropertyDescriptor with a return type and a ScriptParameter, it gets code gallery tags, and it passes through categoryHandlers before registration. Bending the helper to cover it would add parameters that only one caller uses. It therefore keeps its own creation code and only takes the shared prefix for its two keys. The same goes for the action name and description in the super call. An instance method cannot be called there, but a static constant can be used in those arguments, so the prefix works in that spot too.

Taking validateApplicationId as an example, the present code looks up "install.files.action.validate.application.id.label" with the fallback "Validate application id", and the matching ".description" key for the long text. With the new method, the stem "validate.application.id" is placed between the prefix and ".label", which gives the same string character by character, and likewise for the description. For the action itself, the prefix plus "name" yields "install.files.action.name", again identical to today.

A few details need care. The prefix ends in a dot and the stems neither start nor end with one, while the suffixes carry their own leading dot; a slip there would produce a double or missing dot. The install runtime description is joined from two literals, with the space at the start of the second one, and that join has to survive. The four calls stay in their present order, after the size calculator and before addCommonAdditionalProperties, because the order of registration probably decides the order shown to the user.

There is one cost: a text search for a complete key no longer finds it in this class, though a search for the stem does. If some build step collects keys by scanning the sources for literal arguments to message and html, it would miss the composed ones, so that still has to be checked before this goes in. The new method is private and the constructor keeps its signature, so code that creates this bean info is not affected.

A test should pin the outcome and not the helper. It should create the bean info and compare the sequence of property names, together with the display name and description of each, against expected literals. Checking that all twelve full keys are present in the message resources would be useful as well, since a wrong stem would otherwise hide behind the fallback text. The size calculator belongs in the same test, because its keys are now composed too.

@@ -28,11 +28,17 @@
     private static final String PROPERTY_SIZE_CALCULATOR_SCRIPT = "sizeCalculatorScript";
     private static final String PROPERTY_SAVE_DOWNLOADED_FILES = "saveDownloadedFiles";
 
+    /**
+     * Start of every message key in this class. For a property it is followed by the key stem of
+     * that property and one of the suffixes .label and .description.
+     */
+    private static final String MESSAGE_KEY_PREFIX = "install.files.action.";
+
     public InstallFilesActionBeanInfo() {
         // Localized texts use message(key, fallback) for the name and html(key, fallback) for the
         // description; the last argument is the action class this info describes.
-        super(ActionBeanMessages.message("install.files.action.name", "Install files"),
-                ActionBeanMessages.html("install.files.action.description", "Install all files in the distribution tree that are contained in the selected installation components."),
+        super(ActionBeanMessages.message(MESSAGE_KEY_PREFIX + "name", "Install files"),
+                ActionBeanMessages.html(MESSAGE_KEY_PREFIX + "description", "Install all files in the distribution tree that are contained in the selected installation components."),
                 null, true, false, null, InstallFilesAction.class);
 
         FilesBeanUtil.addInstallIcons(this);
@@ -44,8 +50,8 @@
         // receives the default size in bytes and yields the size to use instead; for example
         // defaultSize + 1048576 adds one MiB to it.
         ScriptPropertyDescriptor sizeCalculatorScript = ScriptPropertyDescriptor.create(
-                PROPERTY_SIZE_CALCULATOR_SCRIPT, getBeanClass(), ActionBeanMessages.message("install.files.action.size.calculator.label", "Installation size calculator"),
-                ActionBeanMessages.html("install.files.action.size.calculator.description", "Expression or script that calculates a custom installation size in bytes. The default size in bytes is passed as a parameter."), long.class,
+                PROPERTY_SIZE_CALCULATOR_SCRIPT, getBeanClass(), ActionBeanMessages.message(MESSAGE_KEY_PREFIX + "size.calculator.label", "Installation size calculator"),
+                ActionBeanMessages.html(MESSAGE_KEY_PREFIX + "size.calculator.description", "Expression or script that calculates a custom installation size in bytes. The default size in bytes is passed as a parameter."), long.class,
                 new ScriptParameter[]{new ScriptParameter("defaultSize", long.class)});
 
         // Tags the property with sizeCalculator for the code gallery.
@@ -53,15 +59,16 @@
         // Unlike the plain descriptors that follow, this one passes through the inherited
         // categoryHandlers helper before it is registered.
         addPropertyDescriptor(categoryHandlers(sizeCalculatorScript));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_VALIDATE_APPLICATION_ID, getBeanClass(), ActionBeanMessages.message("install.files.action.validate.application.id.label", "Validate application id"),
-                ActionBeanMessages.html("install.files.action.validate.application.id.description", "Check if another application is installed in the selected directory or if the application is not the correct target for an add-on installer. If you have an \"installation location\" screen, you don't have to select this option.")));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_CHECK_FREE_SPACE, getBeanClass(), ActionBeanMessages.message("install.files.action.check.free.space.label", "Insufficient disk space warning"),
-                ActionBeanMessages.html("install.files.action.check.free.space.description", "Show a warning message if there is no sufficient disk space for the installation on the selected target drive.")));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_INSTALL_RUNTIME, getBeanClass(), ActionBeanMessages.message("install.files.action.install.runtime.label", "Install runtime"),
-                ActionBeanMessages.html("install.files.action.install.runtime.description", "Create the installation directory and install the install4j runtime. If your installer just modifies some folders and does not" +
-                        " need launchers, an uninstaller or custom installer applications, you can deselect this option and use other installation roots in the distribution tree to install files.")));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_SAVE_DOWNLOADED_FILES, getBeanClass(), ActionBeanMessages.message("install.files.action.save.downloaded.files.label", "Save downloaded files"),
-                ActionBeanMessages.html("install.files.action.save.downloaded.files.description", "If this property is set and the action downloads files it will try to place them next to the media file. In this case, the installer won't have to download the files again if it is invoked another time.")));
+
+        addInstallFilesProperty(PROPERTY_VALIDATE_APPLICATION_ID, "validate.application.id", "Validate application id",
+                "Check if another application is installed in the selected directory or if the application is not the correct target for an add-on installer. If you have an \"installation location\" screen, you don't have to select this option.");
+        addInstallFilesProperty(PROPERTY_CHECK_FREE_SPACE, "check.free.space", "Insufficient disk space warning",
+                "Show a warning message if there is no sufficient disk space for the installation on the selected target drive.");
+        addInstallFilesProperty(PROPERTY_INSTALL_RUNTIME, "install.runtime", "Install runtime",
+                "Create the installation directory and install the install4j runtime. If your installer just modifies some folders and does not" +
+                        " need launchers, an uninstaller or custom installer applications, you can deselect this option and use other installation roots in the distribution tree to install files.");
+        addInstallFilesProperty(PROPERTY_SAVE_DOWNLOADED_FILES, "save.downloaded.files", "Save downloaded files",
+                "If this property is set and the action downloads files it will try to place them next to the media file. In this case, the installer won't have to download the files again if it is invoked another time.");
 
         // The parent's additional shared properties come after all action-specific ones.
         addCommonAdditionalProperties();
@@ -72,4 +79,14 @@
         setDefaultFailureStrategy(FailureStrategy.QUIT);
         setDefaultErrorMessage("${i18n:FileCorrupted}");
     }
+
+    /**
+     * Registers a plain property of the action. Both message keys are built from keyStem, which has
+     * no leading or trailing dot; label and description are the fallback texts for these keys.
+     */
+    private void addInstallFilesProperty(String propertyName, String keyStem, String label, String description) {
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(propertyName, getBeanClass(),
+                ActionBeanMessages.message(MESSAGE_KEY_PREFIX + keyStem + ".label", label),
+                ActionBeanMessages.html(MESSAGE_KEY_PREFIX + keyStem + ".description", description)));
+    }
 }
